A group header only learns that its group has started loading, opened or shut if it is on screen at that moment. If the header is scrolled away when the data arrives, it comes back still looking as if it is loading, or shut, while its items sit open beneath it. Likewise, after the inventory is replaced, every group starts shut but a reused header can still look open. Headers should match their group's real state whenever they reappear, without repeating a notification they have already had. Clicking should work as it does now.

The list keeps one boolean per group, `mExpanded`, and tells headers about changes through `notifyHeader`. That method walks the attached children, picks the header holders whose ordinal matches and calls one of three listener methods. Whatever it announces is gone once the loop ends. The comment inside it admits as much: off-screen headers get no call.

That would be harmless if a header could recover the information later, but it cannot. When a header row is bound, the adapter calls `bindCollectionHeaderView` with the context, the holder, the ordinal and the header item, and nothing there says whether the group is open. The listener is the channel that carries state, and it speaks only at the instant of change. `MyCouponsActivity` has a header holder that implements this listener, so its appearance very probably depends on these calls.

Take group 3 with two items. The user clicks its header; `mExpanded.get(3, false)` is false, so `notifyHeader(3, 0)` runs and the header is told that loading started. The user scrolls until the header leaves the screen, then `onFinishLoadingGroup(3, items)` arrives. Today `mExpanded` becomes true for 3, the rows are rebuilt with two item rows, and `notifyHeader(3, 1)` finds no matching child. When the header scrolls back it is bound and nothing more, so it still shows whatever the loading call left behind, above two visible items. If a fresh holder is created instead, it looks as it did when constructed, which is presumably shut.

The second route is `updateInventory`. It clears `mExpanded`, so each group of the new inventory starts shut, but no header is told. If the old group 3 was open and a holder for ordinal 3 is reused for the new one, its last news was `onGroupExpanded`, and it goes on looking open over a group with no item rows.

The cause is the same in both cases: the list never remembers what each header was last told, and it does not even record that a group is loading, because a boolean can only say open or not open. So I need two pieces of memory: the full state of each group, and the last state each header holder heard. Binding can then compare them and speak only when they differ.

For the group side I replace the boolean with a `SparseIntArray` holding collapsed, loading or expanded. Collapsed is zero and is also the default for an absent ordinal, so clearing the array on a new inventory still means every group is shut. `isGroupExpanded` compares with the expanded value, so a loading group still answers false, as it does today. The bare 0, 1 and 2 passed to `notifyHeader` become named constants, with different numbers, which is safe because those codes never leave the class.

The simplest alternative is to call the listener on every bind with the current state. I reject that because a bind is frequent and the listener methods may well start an arrow animation; the row rebuild after an expansion probably rebinds the header that has just been told, so the same call would arrive twice. Another option is to pass the state into `bindCollectionHeaderView`, but that changes an interface the screens implement and leaves each of them to redraw the header itself. Comparing with what the holder last heard avoids both problems.

For the holder side I use a `WeakHashMap` keyed by holder. A field on the header holder class would also work, but the bookkeeping belongs to the list, and keeping it here leaves that class alone. Weak keys matter because holders are dropped when the adapter is replaced or the recycler discards them, and this map should not be what keeps their views alive. A holder with no entry counts as collapsed, so a new header on a shut group gets no call at all, as now.

With that in place, the example goes differently. The click stores loading for group 3 and tells the header, recording loading against its holder. The data arrives off screen, the stored state becomes expanded, and no child matches. When the same holder is bound again, its record says loading and the group says expanded, so `onGroupExpanded` is called once and the record moves on. A fresh holder has no record, reads as collapsed and gets the same single call. After a new inventory, a holder recorded as expanded meets a collapsed group and gets `onGroupCollapsed`.

The catch-up runs after `bindCollectionHeaderView`, so whatever the caller draws during binding cannot overwrite the state it is about to be told. One consequence deserves a written contract: a header may now hear that its group is open without first hearing that loading started, or hear collapsed straight after loading. It may also hear this during layout. Setting views is fine there, but a listener that changed the adapter's data at that point would fail, so I document all this on the listener interface. Whether the existing header copes with `onGroupExpanded` arriving alone still has to be checked; a method that hides its progress indicator and shows its arrow would.

Clicks need to stay as they are. A click on an open group shuts it at once, rebuilds the rows and tells the header. A click on any other group tells the header that loading started and calls `onStartLoadingGroup`, even if a load is already pending. I considered ignoring that second click now that loading is known, but there is no way here for a screen to report a failed load, so the repeat click may be the only retry. Direct notifications therefore always go out, even when the holder has already heard the same state; only the catch-up at bind time filters.

The three steps of storing the state, rebuilding the rows and telling the header go into one method, since two callers need them and their order matters. The state is stored before the callbacks are asked for data, so a screen that answers `onStartLoadingGroup` synchronously moves the group from loading to expanded and is not overwritten on the way back. Rows are not rebuilt for loading, because that state is only entered from a group that is not open and its rows do not change.

A header that is visible while its group opens is told right after the row rebuild is requested, and its record then reads expanded. If the refresh binds it again, the comparison finds nothing new and stays silent. This relies on the rebuild leading the adapter to bind returning headers again, which it probably does through a full data change; that is the one outside assumption I would confirm by hand on a long list.

Tests should use a recording header holder and pin the calls in order. The main cases are a load that finishes while the header is off screen, giving exactly one `onGroupExpanded` on return; an open group whose inventory is replaced, giving one `onGroupCollapsed`; and a visible expansion followed by a rebind, giving no second call. I would add a never-opened group, whose header hears nothing, and two clicks before the data arrives, which must still produce two `onStartLoadingGroup` calls and two `onGroupStartExpending` calls.

@@ -2,31 +2,43 @@
  * A RecyclerView of groups whose headers toggle their group open or shut. Clicking a collapsed
  * header notifies the matching on-screen header holders and asks the callbacks for that group's
  * data. onFinishLoadingGroup then stores the items, marks the group expanded and rebuilds the
- * rows. mRows flattens the inventory into rows for the inner adapter, and expansion state is keyed
- * by group ordinal. setCallbacks installs the adapter, and onGroupClicked calls into the
- * callbacks.
+ * rows. mRows flattens the inventory into rows for the inner adapter, and each group's state
+ * (collapsed, loading or expanded) is keyed by group ordinal. A header holder that missed a change
+ * while off screen is told the current state when it is next bound. setCallbacks installs the
+ * adapter, and onGroupClicked calls into the callbacks.
  */
 package jlxx.com.youbaijie.views.asyncexpandablelist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分组可展开的列表：点组头展开时向callbacks要本组数据，收到后显示；每组的头和项各用一种viewType，不混用ViewHolder
  */
 public class AsyncExpandableListView<T1, T2> extends CollectionView<T1, T2> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+    /**
+     * The states a group can be in. Only an expanded group has item rows.
+     */
+    private static final int STATE_COLLAPSED = 0, STATE_LOADING = 1, STATE_EXPANDED = 2;
     private AsyncExpandableListViewCallbacks<T1, T2> mCallbacks;
     /**
-     * An ordinal that is absent reads as false, meaning collapsed.
-     */
-    private final SparseArray<Boolean> mExpanded = new SparseArray<>();
+     * Group ordinal to STATE_ value. An ordinal that is absent is collapsed.
+     */
+    private final SparseIntArray mGroupStates = new SparseIntArray();
+    /**
+     * The state each header holder was last told. A holder that is absent has been told nothing
+     * and counts as collapsed. The keys are weak so that discarded holders can be freed.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mToldStates = new WeakHashMap<>();
     /**
      * Each entry is {group ordinal, item index}, with index -1 marking the header row.
      */
@@ -49,8 +61,9 @@
 
     @Override
     public void updateInventory(Inventory<T1, T2> inventory) {
-        // Clearing first means a new inventory starts with every group collapsed.
-        mExpanded.clear();
+        // Clearing first means a new inventory starts with every group collapsed. mToldStates is
+        // kept, so a reused header that still looks open is corrected when it is bound.
+        mGroupStates.clear();
         super.updateInventory(inventory);
         buildRows();
     }
@@ -58,13 +71,11 @@
     void onGroupClicked(int groupOrdinal) {
         // Collapsing happens at once. Expanding waits for onFinishLoadingGroup, so a second click
         // before the data arrives calls onStartLoadingGroup again.
-        if (mExpanded.get(groupOrdinal, false)) {
-            mExpanded.put(groupOrdinal, false);
-            buildRows();
-            // notifyHeader's state codes: 0 = loading started, 1 = expanded, 2 = collapsed.
-            notifyHeader(groupOrdinal, 2);
+        if (isGroupExpanded(groupOrdinal)) {
+            setGroupState(groupOrdinal, STATE_COLLAPSED);
         } else {
-            notifyHeader(groupOrdinal, 0);
+            // Stored before the call, as the callbacks may deliver the data straight away.
+            setGroupState(groupOrdinal, STATE_LOADING);
             mCallbacks.onStartLoadingGroup(groupOrdinal);
         }
     }
@@ -79,20 +90,27 @@
         // setItems copies into the group's own list, so later changes to items don't reach the
         // rows.
         group.setItems(items);
-        mExpanded.put(groupOrdinal, true);
-        buildRows();
-        notifyHeader(groupOrdinal, 1);
+        setGroupState(groupOrdinal, STATE_EXPANDED);
     }
 
     public boolean isGroupExpanded(int groupOrdinal) {
-        return mExpanded.get(groupOrdinal, false);
+        return mGroupStates.get(groupOrdinal, STATE_COLLAPSED) == STATE_EXPANDED;
+    }
+
+    private void setGroupState(int groupOrdinal, int state) {
+        mGroupStates.put(groupOrdinal, state);
+        // Loading is only entered from a group that is not expanded, so its rows don't change.
+        if (state != STATE_LOADING) {
+            buildRows();
+        }
+        notifyHeader(groupOrdinal, state);
     }
 
     private void buildRows() {
         mRows.clear();
         for (InventoryGroup<T1, T2> group : mInventory.groups) {
             mRows.add(new int[]{group.ordinal, -1});
-            if (mExpanded.get(group.ordinal, false)) {
+            if (isGroupExpanded(group.ordinal)) {
                 for (int i = 0; i < group.items.size(); i++) {
                     mRows.add(new int[]{group.ordinal, i});
                 }
@@ -105,20 +123,41 @@
     }
 
     private void notifyHeader(int groupOrdinal, int state) {
-        // Only holders currently attached as children are told; off-screen headers get no call.
+        // Only holders currently attached as children are told here; off-screen headers catch up
+        // through syncHeader when they are next bound.
         for (int i = 0; i < getChildCount(); i++) {
             RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if (holder instanceof AsyncHeaderViewHolder && holder instanceof OnGroupStateChangeListener
+            if (holder instanceof AsyncHeaderViewHolder
                     && ((AsyncHeaderViewHolder) holder).getGroupOrdinal() == groupOrdinal) {
-                OnGroupStateChangeListener l = (OnGroupStateChangeListener) holder;
-                if (state == 0) {
-                    l.onGroupStartExpending();
-                } else if (state == 1) {
-                    l.onGroupExpanded();
-                } else {
-                    l.onGroupCollapsed();
-                }
+                tellHeader(holder, state);
             }
+        }
+    }
+
+    /**
+     * Tells a header being bound its group's state, unless that is what it was last told.
+     */
+    private void syncHeader(RecyclerView.ViewHolder holder, int groupOrdinal) {
+        Integer told = mToldStates.get(holder);
+        int shown = told == null ? STATE_COLLAPSED : told;
+        int state = mGroupStates.get(groupOrdinal, STATE_COLLAPSED);
+        if (shown != state) {
+            tellHeader(holder, state);
+        }
+    }
+
+    private void tellHeader(RecyclerView.ViewHolder holder, int state) {
+        if (!(holder instanceof OnGroupStateChangeListener)) {
+            return;
+        }
+        mToldStates.put(holder, state);
+        OnGroupStateChangeListener l = (OnGroupStateChangeListener) holder;
+        if (state == STATE_LOADING) {
+            l.onGroupStartExpending();
+        } else if (state == STATE_EXPANDED) {
+            l.onGroupExpanded();
+        } else {
+            l.onGroupCollapsed();
         }
     }
 
@@ -146,6 +185,8 @@
                 // The header holder is cast to AsyncHeaderViewHolder, the type
                 // newCollectionHeaderView returns.
                 mCallbacks.bindCollectionHeaderView(getContext(), (AsyncHeaderViewHolder) holder, row[0], group.headerItem);
+                // Comes last so that the callbacks' own binding can't overwrite the state.
+                syncHeader(holder, row[0]);
             } else {
                 mCallbacks.bindCollectionItemView(getContext(), holder, row[0], group.items.get(row[1]));
             }
@@ -157,6 +198,12 @@
         }
     }
 
+    /**
+     * Implemented by header holders that show their group's state. Calls come when the state
+     * changes, and also while a header is being bound if it missed a change off screen. A header
+     * may therefore hear of a state without the ones before it, such as expanded without loading,
+     * and must not change the adapter's data from these methods.
+     */
     public interface OnGroupStateChangeListener {
         void onGroupStartExpending();
 
